Section rows in the slider shrink with distance but stay fully opaque until their scale reaches zero, so the outermost rows show up as tiny, solid specks of text that nobody can read. Rows that have become too small to read should fade out gradually as they keep shrinking. Rows at a comfortable size must stay fully opaque, and rows at zero scale or below must stay invisible.

The end of `updateScale` puts the same `scale` on both axes of `rootView` and then picks an alpha with a single test: 0 when `scale <= 0`, 1 otherwise. The comment above it says as much, calling alpha binary. The size therefore changes continuously while the opacity has only two states. A row at scale 0.05 is drawn at a twentieth of its size and still fully solid, which adds clutter at the edges without telling the user anything.

What I want is an opacity that follows the size, but only once the size is too small to be useful. Using `scale` directly as the alpha would be the shortest route, but it would make a row at 0.8 noticeably translucent, and that row is perfectly readable. Raising the cut-off from 0 to some larger value would remove the specks, but rows would then pop in and out at a visible size while scrolling. A ramp avoids both: full opacity from a threshold upward, and a linear fall to zero below it. I set the threshold at 0.4 and keep it as a named constant beside `dimTextColor`, since it is a matter of taste that someone may want to tune.

With concrete values, a row at scale 0.2 gets alpha 1 today and gets 0.2 / 0.4 = 0.5 with the ramp. A row at 0.7 gets 1 in both cases. A row at 0 or at -0.3 gets 0 in both cases. Dividing by the threshold makes the two ends meet: the ramp approaches 1 as scale approaches 0.4 and reaches 0 exactly where the row has no size, so there is no jump at either end. The check for `scale <= 0` has to stay, because a negative scale would otherwise produce a negative alpha.

The visible consequence is that any row with a scale between 0 and 0.4 becomes partly transparent, a selected one included. I make no exception for selection, because a selected label at that size is just as illegible as any other. The adapter calls `updateScale` each time it binds a row, and alpha is still assigned unconditionally next to the two scale calls, so a recycled row does not keep a stale partial alpha from its previous position. Partial alpha can cost a little more to draw than a solid view, but it only applies to small rows, so I expect that to be negligible.

I put the mapping in a small static method that takes only the scale, which keeps `updateScale` readable and leaves its signature alone for its callers. A test should pin down 0 and a negative value giving 0, 0.2 giving 0.5, and both 0.4 and 1 giving 1. It can do so by reading the alpha of `rootView` after `updateScale`, with the row placed to produce those scales and a small float tolerance. The comment about binary alpha becomes false, so it has to be rewritten as well.

@@ -22,6 +22,12 @@
     public static final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
 
     public static final int dimTextColor = 0xFF262626;
+
+    /**
+     * Rows scaled below this value are too small to read, so they fade out as they shrink further.
+     */
+    private static final float fadeStartScale = 0.4f;
+
     /**
      * Resolved once at class load from the application context, so the app component must be set
      * up before this class is first used.
@@ -68,9 +74,23 @@
             }
             rootView.setScaleX(scale);
             rootView.setScaleY(scale);
-            // Alpha is binary: rows at or beyond the full distance vanish, and all others stay
-            // fully opaque.
-            rootView.setAlpha((scale <= 0) ? 0f : 1f);
+            // Rows at or beyond the full distance vanish, and rows close to it are translucent.
+            rootView.setAlpha(alphaForScale(scale));
         }
     }
+
+    /**
+     * Maps a row's scale to its opacity: opaque from fadeStartScale upward, then a linear fade
+     * that reaches zero together with the scale. For example, scale 0.2 gives alpha 0.5.
+     */
+    private static float alphaForScale(float scale) {
+        if (scale <= 0) {
+            // The scale can be negative, which is not a valid alpha.
+            return 0f;
+        }
+        if (scale >= fadeStartScale) {
+            return 1f;
+        }
+        return scale / fadeStartScale;
+    }
 }
